DateFilterButton cannot be shown as unavailable. A screen whose filter does not apply yet, for instance while its data is still loading, can only hide the button or leave it looking live and ignore the tap in its own callback. Callers should be able to show the button in a disabled state. In that state a tap must do nothing, neither running the callback nor logging the click event, and the label, arrow and border must look visibly dimmed on the same white background. Existing calls must keep compiling and look and behave as they do today.

DateFilterButton takes a context, a label that defaults to "Select Date" and an onClick, and nothing else. A caller therefore has no way to say that the filter is unavailable. The colours passed to ButtonDefaults.buttonColors already include disabledContentColor, but no parameter lets a caller reach the disabled state, so that argument has no effect today.

Simply forwarding an enabled flag to OutlinedButton is not enough. Both contentColor and disabledContentColor are Color.Transparent, and the label and the arrow each set Color.Black themselves. Material dims a disabled button through its content colour, which these two children ignore. A disabled button would therefore keep a full black label and arrow, and its explicitly supplied border would also stay at full strength. In addition, only containerColor is set to white, so the disabled container would fall back to the theme's default, which is normally a translucent grey. The result would be an odd mixture: a changed background under content that still looks active.

So I need the flag and three matching colour changes. I pass enabled to OutlinedButton, which takes care of the interaction: Material does not invoke its onClick when it is disabled, and it exposes the disabled state to accessibility services. The logging sits inside that same onClick lambda, so a tap on a disabled button records no event either, and I need no check of my own there. I also set disabledContainerColor to the same white resource as containerColor, so the box does not change its fill.

For the dimming I use one small extension on Color, dimmedUnless, which returns the colour untouched when enabled and otherwise multiplies its alpha by 0.38, the usual Material opacity for disabled content. I multiply instead of assigning 0.38 because the border colour comes from a resource chosen by DarkModeUtils, and that resource could already be translucent. Overwriting its alpha could then make the disabled border stronger than the enabled one. An alternative is Modifier.alpha on the whole button, but that would fade the white container too and let the screen behind it show through, which is bad in dark mode with a black label.

The shape of the API needs some care. If I insert a defaulted enabled before onClick, a call that passes the lambda as the third positional argument stops compiling. If I put it after onClick, the trailing-lambda form stops compiling instead. I therefore keep the three-parameter function exactly as it is declared and have it delegate to an overload in which enabled is required. Since enabled has no default there, a call without it can only match the old signature, so there is no ambiguity. The overload also requires btnText, which keeps the "Select Date" default in a single place; a caller that sets enabled passes its own label.

Take a call with the label "Today" and no flag. At present the label and arrow are drawn in Color.Black at alpha 1. Under the new code the call delegates with enabled = true, dimmedUnless returns the same Color.Black, and the border colour is returned unchanged too, so the button looks the same. With enabled = false, the label and arrow become black at an alpha of about 0.38, which reads as mid grey on white. An opaque border colour also drops to about 0.38, and one that starts at 0.5 drops to about 0.19.

The label and the arrow must not drift apart, so I compute their colour once as contentTint and use it for both. The comments that call these colours black in every case have to be corrected as well, because that now holds only while the button is enabled.

A Compose UI test should pin down three things. With enabled = false, the node is reported as not enabled and a click leaves a callback counter at 0. With enabled = true, one click raises the counter to 1. The old signature should be called with both a trailing lambda and a positional one, so that either form breaking shows up at compile time. The dimming is best checked with a screenshot comparison, in light and dark mode, because the border colour is looked up through DarkModeUtils.

@@ -37,9 +37,16 @@
 import com.lorrenia.resources.R
 import com.lorrenia.resources.utils.ExResUtils
 
+// Share of its normal opacity that the label, arrow and border keep while the button is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so a translucent colour never gets stronger.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * btnText defaults to "Select Date"; the caller decides what the click does, and this composable
- * only adds logging before it.
+ * only adds logging before it. The button is always enabled.
  */
 @Composable
 fun DateFilterButton(
@@ -47,9 +54,31 @@
     btnText: String = "Select Date",
     onClick: () -> Unit
 ) {
+    DateFilterButton(
+        pContext = pContext,
+        btnText = btnText,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same button with a caller-controlled enabled state. While enabled is false the button is dimmed,
+ * and a tap neither logs the event nor runs onClick.
+ */
+@Composable
+fun DateFilterButton(
+    pContext: Context,
+    btnText: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    // Shared by the label and the arrow, so both dim together.
+    val contentTint = Color.Black.dimmedUnless(enabled)
 
     // ButtonDefaults.buttonColors replaces the outlined defaults; contentColor is transparent, so
-    // the label and icon stay visible only because each sets its own black colour.
+    // the label and icon stay visible only because each sets contentTint itself.
     OutlinedButton(
         onClick = {
             try {
@@ -67,8 +96,11 @@
 
         shape = RoundedCornerShape(10.dp),
 
+        enabled = enabled,
+
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.white),
+            disabledContainerColor = colorResource(R.color.white),
             contentColor = Color.Transparent,
 
             disabledContentColor = Color.Transparent
@@ -80,7 +112,7 @@
                 DarkModeUtils
                     .getInstance(pContext)
                     .getSubTextColor(pContext)
-            )
+            ).dimmedUnless(enabled)
         ),
 
         contentPadding = PaddingValues(
@@ -107,7 +139,7 @@
             Text(
                 modifier = Modifier.widthIn(min = 60.dp),
                 text = btnText,
-                color = Color.Black,
+                color = contentTint,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium ,
                 fontFamily = AppFontUtil.openSansFamily ,
@@ -120,13 +152,13 @@
             // A fixed 5dp gap keeps the arrow apart from the label.
             Spacer(modifier = Modifier.width(5.dp))
 
-            // The arrow tint is fixed black, the same as the label, whatever the dark-mode
-            // setting.
+            // The arrow tint is the same as the label: black, dimmed when disabled, whatever the
+            // dark-mode setting.
             Icon(
                 painter = painterResource(R.drawable.ic_down_filled),
                 contentDescription = "ic_ex_down_arrow",
                 modifier = Modifier.size(13.dp),
-                tint = Color.Black
+                tint = contentTint
             )
 
         }
